The pull-up list is only tested with a fixed set of three rows, and the only change ever made to it is clearing its adapter. Nothing checks which text the rows show, whether the list follows its data as rows are added or taken away, whether a second adapter fully replaces the first, or whether a cleared list can be filled again. These are the things a screen does with such a list, so a regression there would go unnoticed. Please cover them, compare the row texts in order, and keep every existing check.

The list test puts a PullUpRecyclerView on an activity and gives it an adapter written inline. That adapter answers 3 from getItemCount whatever happens, and it binds the text "Row " plus the position. The test idles the looper, expects three children, sets the adapter to null, and expects a null adapter and no children. That is a sound check of one transition, from full to cleared, but it is the only one the pull-up list gets.

The cause of the gap is the shape of the adapter. Its count is a constant and its text depends on nothing but the position, so there is no data behind it that could change. If I called notifyDataSetChanged on it, the list would show the same three rows before and after, and a list that ignored the notification would look exactly like one that obeyed it. Two instances of this adapter would be just as impossible to tell apart on screen, so a swap could not be checked either.

The texts are also never read. The present test would pass if the three rows came out blank or in the wrong order, because it only looks at getChildCount. For a list widget the order and content of the rows are what the user sees, so I want the new checks to compare the texts and get the count as a by-product.

So the adapter has to be backed by data that the test holds. I let adapterOf take a List of strings, answer its size from getItemCount, and bind the string at the position. The test keeps its own reference to that list, changes it and notifies the adapter, which is how a screen normally uses one. I prefer this to a named adapter class with its own mutator methods: the inline body already does nearly everything needed, and only its count and its text have to stop being fixed.

Putting the list on screen is the other part every case needs: an activity, the view, a LinearLayoutManager and setContentView. I move that into listOnScreen, which returns the list without an adapter, so each case decides what it is given first. The ratio layout needs a different view and explicit layout params, so I do not try to share this setup with it.

The comparison goes into assertRows. It idles the main looper first, because a changed adapter only asks for a layout and the children are stale until that pass has run. Then it collects the text of each child in order and compares the whole list with the expected one. Comparing lists rather than asserting row by row means a failure prints both sequences, and an extra or missing row fails the same assertion. The cast to TextView is safe for these adapters because every holder they create wraps a TextView.

The first new case follows one adapter through growth and shrinkage. It starts with Kitchen and Hall, adds Garage, and expects all three in that order. Then it removes Kitchen, the first row, and expects Hall and Garage. Removing from the front matters: if the last row went instead, a list that merely dropped a trailing child without binding the others again would pass. With the present adapter the same steps would give Row 0, Row 1 and Row 2 at every stage, which proves nothing.

I use notifyDataSetChanged and not the finer notifications for single inserted or removed rows. With those, the default item animator can keep a departing view attached until its animation ends, and getChildCount counts that view. The case would then depend on how far the test clock has moved. These adapters have no stable ids, so a full data change is laid out without such animations and the child list is settled once the looper is idle.

The second new case replaces a live adapter directly, without passing through null. The first adapter shows Kitchen and Hall, the second has the single row Garden, and after the swap only Garden may remain. Then the first adapter's data grows by Garage and it notifies. The list must still show just Garden, because a late update to data that is no longer on screen must not bring its rows back.

I considered also asserting that the old adapter has no observers left, which RecyclerView.Adapter can report. That is stricter than what appears on screen, and it would depend on whether the pull-up list registers an observer of its own, which still has to be checked. I stay with the visible rows here, and I accept that a leaked registration with no visible effect would not be caught by this case.

The existing case keeps its name and all of its assertions: three children at first, then a null adapter and zero children. Its rows are now passed in as the texts Row 0, Row 1 and Row 2, so the adapter shows what it showed before. At the end I give the cleared list a new adapter with Garden and expect exactly that row. Clearing could otherwise leave the widget in a state where it accepts nothing more, and the present test would end before that showed.

Nothing outside the tests changes. The opening comment speaks of one list test that swaps its adapter for null, and the class description promises only that the list lets go of its adapter; both become too narrow, so I bring them up to date. ArrayList, Arrays and List are the only new imports. Since I expect the widget to pass notifications through as a plain RecyclerView does, which is probably the case, the new cases should pass as they stand; if one fails, the widget deserves a look before the expectation is touched.

@@ -2,7 +2,7 @@
  * Each test builds its view on a Robolectric Activity or application and idles the main looper
  * after every change, so the layout pass the change asked for has run before sizes or child counts
  * are read. The density test pins the screen at 420dpi with enlarged text, the ratio test derives
- * height from width, and the list test swaps its adapter for null.
+ * height from width, and the list tests change, swap and clear the adapter behind the rows.
  */
 package com.aliyun.iot.widget;
 
@@ -30,9 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The shared views' sizes: dp turned to pixels at the screen's density, whatever the font size; a ratio
- * layout takes a new ratio or fixed size at once; a pull-up list lets go of its adapter.
+ * layout takes a new ratio or fixed size at once; a pull-up list shows the rows its adapter has now, and
+ * lets go of an adapter that is replaced or cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -73,13 +78,16 @@
         assertEquals(80, layout.getHeight());
     }
 
-    @Test
-    public void aPullUpListLetsGoOfItsAdapter() {
+    private static PullUpRecyclerView listOnScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullUpRecyclerView list = new PullUpRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return list;
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(List<String> rows) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,14 +96,64 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("Row " + position);
+                ((TextView) holder.itemView).setText(rows.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows.size();
             }
-        });
+        };
+    }
+
+    private static void assertRows(PullUpRecyclerView list, String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    @Test
+    public void aPullUpListFollowsTheRowsOfItsAdapter() {
+        PullUpRecyclerView list = listOnScreen();
+        List<String> rows = new ArrayList<>(Arrays.asList("Kitchen", "Hall"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(rows);
+        list.setAdapter(adapter);
+        assertRows(list, "Kitchen", "Hall");
+
+        rows.add("Garage");
+        adapter.notifyDataSetChanged();
+        assertRows(list, "Kitchen", "Hall", "Garage");
+
+        // The first row goes, so the others must move up; dropping the last child is not enough.
+        rows.remove("Kitchen");
+        adapter.notifyDataSetChanged();
+        assertRows(list, "Hall", "Garage");
+    }
+
+    @Test
+    public void aPullUpListShowsOnlyTheRowsOfItsNewestAdapter() {
+        PullUpRecyclerView list = listOnScreen();
+        List<String> oldRows = new ArrayList<>(Arrays.asList("Kitchen", "Hall"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> oldAdapter = adapterOf(oldRows);
+        list.setAdapter(oldAdapter);
+        assertRows(list, "Kitchen", "Hall");
+
+        list.setAdapter(adapterOf(Arrays.asList("Garden")));
+        assertRows(list, "Garden");
+
+        // A late change to the replaced adapter must not bring its rows back.
+        oldRows.add("Garage");
+        oldAdapter.notifyDataSetChanged();
+        assertRows(list, "Garden");
+    }
+
+    @Test
+    public void aPullUpListLetsGoOfItsAdapter() {
+        PullUpRecyclerView list = listOnScreen();
+        list.setAdapter(adapterOf(Arrays.asList("Row 0", "Row 1", "Row 2")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
 
@@ -105,5 +163,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
+
+        // A cleared list can be filled again.
+        list.setAdapter(adapterOf(Arrays.asList("Garden")));
+        assertRows(list, "Garden");
     }
 }
